The bar chart always renders at a fixed 1200 by 400 pixels, and the snapshot behind getImage comes out at that size too. Callers with many categories get cramped bars, and callers who want a small thumbnail or a report image of a set size cannot get one. Callers should be able to choose the chart's width and height when they build it. The current constructor must keep working and keep producing a 1200 by 400 chart. A non-positive or non-numeric size should be rejected when the chart is built, not turned into an empty or broken image.

Today the constructor saves the title and axis labels and copies every entry of the data list into the single series. It then runs createScene on the JavaFX thread through FXUtilities.runAndWait. createScene configures the chart, adds the series, and wraps the chart in a Scene built with the literal arguments 1200 and 400. Only then does it call bc.snapshot. A comment says the scene is created first so the image is laid out at 1200 by 400. That size is the only one the class can produce: it is not a field, not a parameter and not a constant. Every chart and every snapshot from getImage has the same dimensions.

That is a real gap for a class whose job is to produce a chart picture. The number of bars is decided by the caller's data, but the space they share is not. Take 60 categories. With barGap and categoryGap both at 1, each category gets only about a sixtieth of the 1200 pixels minus the axis area. That is a thin stripe, and the category labels probably get rotated or crowded. Going the other way, a caller who wants a 400 by 200 thumbnail has to scale the snapshot down afterwards and loses sharpness. The size should come from the caller.

I am adding a second public constructor that takes the same four arguments plus a width and a height, both as double. Double matches what the Scene constructor accepts, so the values can be passed straight through without casts. The existing four-argument constructor becomes a one-line delegation to the new one with DEFAULT_WIDTH and DEFAULT_HEIGHT. These are new public constants, set to 1200 and 400. A caller that builds the chart the old way gets exactly the old dimensions. Making the constants public also lets callers pass one dimension explicitly and keep the default for the other, for example DEFAULT_WIDTH with a taller height.

The code suggests a few other routes. One is a setter for width and height. It would not work here, because the scene and the snapshot are both produced inside the constructor. A setter called afterwards would change nothing unless it also rebuilt the scene and re-took the snapshot on the FX thread, which duplicates the constructor's logic. Another is to size the Scene from the Swing panel's own size. At construction time the panel has not been laid out yet and reports zero, so that cannot work either. A constructor argument is the one place where the value is known before createScene runs.

The size is kept in two package-private fields, width and height, next to title and the axis labels. They are initialised to the defaults and then assigned in the new constructor before the runAndWait call. createScene reads the fields, just as it already reads title, xAxisLabel and yAxisLabel from fields rather than parameters. The Scene line then becomes new Scene(bc, width, height). I am rewriting the comment above it so it no longer claims the layout is always 1200 by 400. It now says the size is width by height, and 1200 by 400 when no size was given. The header comment at the top of the class only describes the build order. I am extending it with one sentence so a reader learns there that the size is configurable.

Callers also benefit from reading the size back, for example to size the surrounding Swing container to match. JFXPanel is a Swing component and already has int-valued getWidth and getHeight, which report the panel's current on-screen size. Reusing those names would clash or shadow confusingly. So the getters are called getChartWidth and getChartHeight and return the configured doubles. I place them right after getImage, beside the other accessor.

Bad sizes matter. The constructor deliberately swallows exceptions from inside runAndWait and only prints them, leaving image null. A width of 0 or a negative height would therefore probably produce an empty snapshot, or a failure that the caller only sees as a stack trace on stderr. I want the error at the call site instead. So right after super() the new constructor checks both values and throws IllegalArgumentException with a message that includes the offending numbers. The check is written as !(width > 0) rather than width <= 0, so that NaN is rejected as well. A plain less-or-equal comparison with NaN is false and would let it through. Infinity passes the check. I accept that as a caller mistake not worth a special case, and it would surface in the printed exception the way any other scene failure does.

The check sits after super(), not before. The Java versions this code targets probably require the explicit super() call to be the first statement. It also sits before the fields are assigned and before the series is filled, so a rejected chart never reaches runAndWait. The delegating constructor passes only the positive defaults and can never trip the check. That means the old four-argument constructor gains no new exception and behaves exactly as before. The field initialisers run once, in the target constructor, so delegation changes nothing else about construction order.

Two concrete cases. A caller using the four-argument constructor today gets a Scene of 1200 by 400, and the snapshot is taken after that scene exists. With the new lines the same call delegates with DEFAULT_WIDTH 1200 and DEFAULT_HEIGHT 400 and ends in the identical new Scene(bc, 1200.0, 400.0). A caller passing 800 and 300 cannot get that size today at all. With the new lines the Scene is 800 by 300, the chart is laid out to fill it, and the snapshot probably comes out 800 by 300 as well. A caller passing 0 and 300 gets an IllegalArgumentException reading "chart width and height must be positive, got 0.0 by 300.0". The panel is never built.

getWritableImage sizes its blank image from bc.getWidth() and bc.getHeight(). Once the Scene lays the chart out at the chosen size, those values should follow it automatically, so that method needs no change here. Its blank-image behaviour is a separate matter and not part of this option. Nothing else reads the literal 1200 or 400, so no other code has to move with the size.

A test should build the chart with the old constructor and assert that getChartWidth and getChartHeight return 1200 and 400 and that getImage has those dimensions. It should build one at 640 by 480 and assert the getters and the image size match. It should also assert that 0, a negative value, and Double.NaN in either position each throw IllegalArgumentException. The test needs the JavaFX toolkit initialised, which constructing a JFXPanel does on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bar chart from label/value pairs inside this Swing panel's JavaFX scene and
  * keeps a snapshot of it for getImage. The constructor fills the single series, and createScene
- * then sets the title and axes, adds the series and takes the snapshot.
+ * then sets the title and axes, adds the series and takes the snapshot. The chart is laid out at
+ * DEFAULT_WIDTH by DEFAULT_HEIGHT pixels unless a width and height are passed to the constructor.
  */
 package com.ixnora.util.graphsfx;
 
@@ -32,14 +33,42 @@
     
     String xAxisLabel;
     String yAxisLabel;
+
+    /** width of the chart, in pixels, used when the constructor is given no size */
+    public static final double DEFAULT_WIDTH = 1200;
+    /** height of the chart, in pixels, used when the constructor is given no size */
+    public static final double DEFAULT_HEIGHT = 400;
+
+    double width = DEFAULT_WIDTH;
+    double height = DEFAULT_HEIGHT;
     
 
+    /**
+     * Builds the chart at DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
+     */
     public SimpleVerticleBarChart(String title, String xAxisLabel, String yAxisLabel, List<Map.Entry<String,Number>> data) {
+        this(title, xAxisLabel, yAxisLabel, data, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the chart at the given size.
+     *
+     * @param width width of the chart in pixels
+     * @param height height of the chart in pixels
+     * @throws IllegalArgumentException if width or height is not a positive number
+     */
+    public SimpleVerticleBarChart(String title, String xAxisLabel, String yAxisLabel, List<Map.Entry<String,Number>> data, double width, double height) {
         super();
+
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("chart width and height must be positive, got " + width + " by " + height);
+        }
 
         this.title = title;
         this.xAxisLabel = xAxisLabel;
         this.yAxisLabel = yAxisLabel;
+        this.width = width;
+        this.height = height;
 
  
         for (Map.Entry<String,Number> entry: data) {
@@ -82,8 +111,9 @@
 
         bc.getData().add(series);
       
-        // The scene is created before the snapshot, so the image is laid out at 1200 by 400.
-        Scene scene = new Scene(bc,1200,400);
+        // The scene is created before the snapshot, so the image is laid out at width by height,
+        // 1200 by 400 unless the constructor was given another size.
+        Scene scene = new Scene(bc,width,height);
 
         image = bc.snapshot(null, null);
 
@@ -103,6 +133,24 @@
     }
 
     /**
+     * getter chart width
+     *
+     * @return width of the chart in pixels, as given to the constructor
+     */
+    public double getChartWidth() {
+        return width;
+    }
+
+    /**
+     * getter chart height
+     *
+     * @return height of the chart in pixels, as given to the constructor
+     */
+    public double getChartHeight() {
+        return height;
+    }
+
+    /**
      * getter writable image
      *
      * @return writable image of the chart
